The marker on the unPass tab of the user's uploaded content panel is looked up only once, when the lists are built. Content turned down while the app is in the background goes unmarked, and opening the tab does not take the marker away. Opening any other tab except the published one also cancels the notice, though the user has seen nothing. The marker should be looked up again when the panel's window returns to view and go away when the unPass tab is opened, and only opening that tab should cancel the notice.

The badge in this panel has a very short life. addContentLayout builds the two lists and then makes a single fetchUserHasUnPassContent call, whose result sets unPassBadge to VISIBLE or GONE. Nothing else in the lines I am working with moves the badge again. If a piece of content is turned down after that answer arrives, the panel keeps showing whatever it learned at the start.

The tab switch is the other half of the story. In the branch for every status other than "published", showAndSearchNow calls cancelUserContentUnPass and leaves unPassBadge as it is. So a user who opens the unPass tab probably has the notice cancelled in the helper while the badge still sits on the tab. That branch also serves the passing tab, so a click there cancels the notice too, although the user has not looked at anything that was turned down. Both effects come from tying the cancel to the list being shown and not to the tab that carries the badge.

I want the badge to follow one rule: it appears when a check says there is something unseen, and it goes away when the unPass tab is opened. The clicked view already reaches showAndSearchNow as index and is compared with unPass to set the selection, so the same comparison can decide when the notice counts as seen. I prefer that to comparing status, because "published" is the only status string this code spells out, and I would be guessing at the literal for the unPass tab.

For checking again, the natural moment is the window returning to view, since a review decision is likely to land while the user is away. onWindowVisibilityChanged is a standard View hook for exactly that. A timer would keep asking while nobody looks, and asking on every tab click would still miss the user who comes back and only glances at the row. Another window opened on top, such as the upload dialog, does not by itself hide this one, so closing it does not normally cause a new check. I accept that, because fresh uploads are unlikely to be judged within those seconds.

The hook also fires when the view is first attached, and at that point addContentLayout has already asked. I therefore remember whether the window has been hidden, and ask again only when it becomes VISIBLE after that. With a first report of VISIBLE, the flag is false and no second request goes out. With GONE followed by VISIBLE, the flag is set and then cleared, and exactly one new request is made. A host whose window starts as INVISIBLE before it is shown costs one extra request, which is harmless.

More than one request, plus a clear triggered by a click, brings an ordering problem. The answer is asynchronous and goes through post, so a reply to an early check can arrive after the user has opened the unPass tab and would put the badge straight back. I give each check a number and apply its answer only if that number is still the latest; opening the unPass tab moves the number on as well. Reading it inside the posted block keeps the comparison on the view's own queue, next to the clicks that change it.

Take the first check as number 1, with the user opening the unPass tab before it answers true. Today the click leaves the badge alone and the late answer makes it VISIBLE on a tab that has just been read. With the number in place, the click moves it to 2 and sets the badge to GONE, and when the answer arrives 1 no longer equals 2, so it is dropped. If the user clicks the passing tab instead, today cancelUserContentUnPass runs; afterwards it does not, the number stays 1, and the true answer shows the badge.

I considered suppressing the badge whenever the unPass tab is already selected. That would be wrong after a return from the background: the check does not reload the list, so something newly turned down would be missing from it with no hint. Letting the badge appear there is useful, and clicking the tab again goes through showAndSearchNow and clears it.

The new fields need some care. The superclass constructor probably drives addContentLayout, in which case a field initialiser here would run after the first check and wipe its number. Leaving both fields without an initialiser avoids that, and the defaults of 0 and false are what I want. DlgUploadedContent builds the panel through newInstance with a context and a config bean, and that signature stays as it is.

Tests should use a controllable helper that holds its answers. They should pin that a hidden then visible window asks once more, that a first attach as VISIBLE does not, that a held answer cannot restore the badge after the unPass tab is opened, and that the passing tab neither hides the badge nor cancels the notice. The published tab should likewise leave both alone.

@@ -2,9 +2,10 @@
  * Shows the current user's own uploaded content as two stacked lists in one frame: one for content
  * that has not passed, shown and loaded first, and one for published content, kept hidden. The
  * title bar's upload button opens DlgContentUpload and is shown only when the config allows
- * content upload. The tab badge is driven by an asynchronous ConfigHelper check. showAndSearchNow
- * switches between the two lists by status string. It relies on addContentLayout having run first,
- * since that method creates both lists.
+ * content upload. The tab badge is driven by an asynchronous ConfigHelper check, made when the
+ * lists are created and again when the window comes back into view; opening the unPass tab clears
+ * it. showAndSearchNow switches between the two lists by status string. It relies on
+ * addContentLayout having run first, since that method creates both lists.
  */
 package com.norvarix.plugin.core.widget.dlg.layout.upload.content;
 
@@ -29,6 +30,13 @@
 
     protected DlgUnPassContentListLayout mUnPassArchiveListLayout;
     protected DlgContentListLayout mContentListLayout;
+
+    // Neither field below has an initialiser on purpose: one would run after the super constructor
+    // and could overwrite a value that was set while the layout was being built.
+    // Number of the latest badge check; an answer to any earlier check is ignored.
+    private int mUnPassCheckId;
+    // True from the moment the window is hidden until it is visible again.
+    private boolean mWindowHidden;
 
     public DlgContentUploadedLayout(Context context) {
         super(context);
@@ -84,9 +92,7 @@
         mContentListLayout.setVisibility(GONE);
         contentLayout.addView(mContentListLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // The result may come back later, so post queues the badge change onto the view's message
-        // queue.
-        ConfigHelper.getIns().fetchUserHasUnPassContent(contentConfigBean.toolId, hasUnPass -> post(() -> unPassBadge.setVisibility(hasUnPass ? VISIBLE : GONE)));
+        checkContentUnPassBadge();
     }
 
     @Override
@@ -116,11 +122,50 @@
                 mUnPassArchiveListLayout.setVisibility(VISIBLE);
                 mContentListLayout.setVisibility(INVISIBLE);
             }
-            // Called on every switch to a status other than published, after the list change.
-            ConfigHelper.getIns().cancelUserContentUnPass(contentConfigBean.toolId);
+            // The passing tab shares this branch, but only opening the unPass tab counts as having
+            // seen the content that was turned down.
+            if (unPass.equals(index)) {
+                clearContentUnPassBadge();
+            }
         }
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mWindowHidden = true;
+        } else if (mWindowHidden) {
+            // Only a return to view asks again; the first check is made by addContentLayout.
+            mWindowHidden = false;
+            checkContentUnPassBadge();
+        }
+    }
+
+    /**
+     * Asks whether there is unseen content that has not passed and shows or hides the badge.
+     */
+    private void checkContentUnPassBadge() {
+        final int checkId = ++mUnPassCheckId;
+        // The result may come back later, so post queues the badge change onto the view's message
+        // queue.
+        ConfigHelper.getIns().fetchUserHasUnPassContent(contentConfigBean.toolId, hasUnPass -> post(() -> {
+            if (checkId == mUnPassCheckId) {
+                unPassBadge.setVisibility(hasUnPass ? VISIBLE : GONE);
+            }
+        }));
+    }
+
+    /**
+     * Hides the badge and cancels the notice behind it. A check still under way is outdated by
+     * this, so its answer can not bring the badge back.
+     */
+    private void clearContentUnPassBadge() {
+        mUnPassCheckId++;
+        unPassBadge.setVisibility(GONE);
+        ConfigHelper.getIns().cancelUserContentUnPass(contentConfigBean.toolId);
+    }
 
     /**
      * The config reaches the layout through the overridden getter instead of a constructor
